The deferred sort callback runs on the main thread, yet its byte path keeps working after the answer is known. The substring search compares every byte at every offset, even after a mismatch, and the bubble sort walks the full array on every pass, building a sorter for each pair already in order. Make both loops stop once nothing is left to find or swap, and make the sorting loop readable apart from the sorter calls it triggers. Swaps, their order and the sorters run for each must stay as they are; only the work done for settled pairs should drop.

The header says this lambda is posted to the main thread after an onDraw. Any time it spends there is time the interface cannot use, so the first question for each loop is whether it still does something useful at every step. In the byte path, neither the substring scan nor the bubble sort passes that question.

The scan tries each start from 0 to 10 and, at each one, compares all 20 bytes of s2 with s1, adding one to matchCount for every byte that happens to agree. Nothing in the loop ever reads the count. That is also an odd thing to count for a search: a substring match needs an unbroken run from the first byte, so once one byte differs, the remaining bytes at that offset cannot change the answer.

The bubble sort has the same trouble at a higher price. Both loops run over 0 until array.size - 1, so an array of n elements always costs (n - 1) squared comparisons, whatever its order. A comparison is not cheap here, either: when the pair is already in order, the else branch builds a PartitionSorter and calls swapPairs on it. The passes that find nothing to do are therefore the ones that spend all their time in that branch.

For the scan I make matchCount the position reached so far. A while loop advances it as long as it is below s2.size and the bytes agree, and a count equal to s2.size ends the search. The length check comes first in the condition, so s2 is never read past its end, and i + matchCount stays within the range the existing comment works out, with 29 as its peak. An offset whose first byte differs costs twenty comparisons under the present lines and one under the new ones.

For the sort, the simplest improvement would be to shorten each pass by one element. That is correct, but it still runs every pass on an array that is sorted from the start. A boolean flag for "something was swapped" solves that case but not the long sorted tail. Remembering the index of the last swap covers both, with one variable, so I use that as the bound of the next pass.

The bound is safe for a plain reason. If the last swap of a pass is at j, then no pair after j was out of order, and the value now at j + 1 is the largest of everything before it. Everything from j + 1 upward is in its final place. The next pass needs only the pairs whose right-hand member is at most j, which is exactly what 0 until end gives when end is set to lastSwap. If a pass swaps nothing, or swaps only at index 0, lastSwap is 0 and the while loop ends.

That argument also tells me what does not change. The comparisons I leave out are all ones that would have found the pair in order, so every swap still happens, at the same j, with the same moved value, in the same sequence. The test of tmp against j therefore picks the same branch each time, and the sorters tied to swaps run just as often as before. What does drop is the number of swapPairs calls from the in-order branch, and that is the one difference in calls the task asks for.

Take an array holding 3, 1, 2. Today there are two passes of two comparisons. The first pass swaps at 0 and at 1 and leaves 1, 2, 3; the second finds both pairs in order and builds two PartitionSorter instances for them. With the new bound, the first pass is identical and ends with lastSwap at 1, so the second pass compares only the first pair and builds one. The two swaps move the value 3 from indices 0 and 1, so both take the branch for a value that differs from its index, before and after.

An ascending array such as 1, 2, 3, 4 shows the larger gain. The present loops make three passes of three comparisons, all in order, which means nine PartitionSorter instances for an array that needed no sorting. The new loop makes one pass of three, sees no swap and stops. The array 0, 1, 0 is useful for the other branch: the swap at index 1 moves the value 1, so tmp equals j and the ByteShuffleSorter step runs once in both versions.

Small arrays need no special guard. With one element, end starts at 0, and with none it starts at -1; the while condition is false in both cases, just as the present ranges are empty. Equal neighbours are still left alone because the comparison stays strictly greater, so an array of identical values ends after its first pass.

The second half of the need is that the loop is hard to read. The sorter calls sit inside the swap branch at deep indentation, and every block names its receiver it, inside another also whose own it is a ByteArraySorter. The swap itself is three lines; the calls that follow it are many more. Since the loop now carries two pieces of state, end and lastSwap, I want them to be visible together, so the two sets of calls move into private functions. Private keeps them local to this source file, and the callback keeps its name and its type.

I considered moving the whole bubble sort into a function as well. That would mean declaring a parameter type for whatever randomNumbers returns, and the loop only shows that it can be indexed and has a size. It is probably an IntArray, but nothing here depends on knowing that as long as the loop stays where it is. I also considered building each sorter once and reusing it for every swap. That would be cheaper, but it would assume that the sorters keep no state between calls, so each call keeps building its own.

Moving the calls also shows that the comment on the larger branch is wrong. It speaks of five sorter instances per swap, but the code builds four: one PartitionSorter, two ByteShuffleSorter and one GnomeSorter. The comment that travels with the calls says four. The notes on the full-length passes and on the matching bytes have to change too, because both would otherwise describe loops that no longer exist, and the header gets a sentence on where the loops stop.

A test should pin the order of swaps more than the final order, because a wrong bound could still leave some inputs sorted. For 3, 1, 2 I would expect swaps at 0 and then 1; for 3, 2, 1 at 0, 1 and then 0; and for an ascending array none, after a single pass. Empty and one-element arrays should make no comparison. Since the array comes from randomNumbers and no result leaves the lambda, such a check probably has to exercise the loop on fixed arrays of its own, not go through the callback.

@@ -2,8 +2,10 @@
  * A no-argument lambda that DelayedPostTask posts to the main thread after an onDraw. It compares
  * the lengths of two fixed byte strings to choose one of two paths: a list merge with a when over
  * its result, or a byte-wise substring scan followed by a chain of byte sorters and a bubble sort
- * over ByteArraySorter.randomNumbers(). Each sorter is built fresh and used only for its calls,
- * and no result leaves the lambda.
+ * over ByteArraySorter.randomNumbers(). The scan leaves an offset at its first mismatch, and each
+ * pass of the bubble sort ends where the pass before it last swapped. The sorters that follow a
+ * swap are called from two private functions. Each sorter is built fresh and used only for its
+ * calls, and no result leaves the lambda.
  */
 package app.torritor.ui.util.gimlet.patrimony
 
@@ -17,7 +19,47 @@
 import com.android.quickstep.trapezoidal.demolish.ByteArraySorter
 
 /**
- * It is typed as Function0<Unit> so that DelayedPostTask can hold it as its callback.
+ * Follows a swap whose moved value equals the index it was moved from.
+ */
+private fun sortAfterMatchingSwap() {
+    ByteShuffleSorter().also {
+        it.shuffleBytes()
+
+        it.sortClassNameBytes()
+    }
+}
+
+/**
+ * Follows a swap whose moved value differs from the index it was moved from. It creates four
+ * sorter instances per call.
+ */
+private fun sortAfterOtherSwap() {
+    PartitionSorter().also {
+        it.partition()
+
+        it.swapPairs()
+    }
+
+    ByteShuffleSorter().also {
+        it.sortClassNameBytes()
+    }
+
+    GnomeSorter().also {
+        it.gnomeSort()
+
+        it.gnomeSort()
+    }
+
+    ByteShuffleSorter().also {
+        it.sortClassNameBytes()
+
+        it.shuffleBytes()
+    }
+}
+
+/**
+ * It is typed as Function0<Unit> so that DelayedPostTask can hold it as its callback. It runs on
+ * the main thread, so the loops of its byte path end once they can tell that nothing is left to do.
  */
 val OnDrawSortTask: Function0<Unit> = {
     run {
@@ -107,12 +149,15 @@
             // naive string search
             for (i in 0..s1.size - s2.size) {
                 // For each start i from 0 to 10 (30 minus 20), this counts how many of s2's 20
-                // bytes match s1 at that offset; i + j peaks at 29, the last index of s1.
+                // bytes match s1 at that offset before the first mismatch; i + matchCount peaks
+                // at 29, the last index of s1, when it is used as an index.
                 var matchCount = 0
-                for (j in s2.indices) {
-                    if (s1[i + j] == s2[j]) {
-                        matchCount++
-                    }
+                while (matchCount < s2.size && s1[i + matchCount] == s2[matchCount]) {
+                    matchCount++
+                }
+                // A full match settles the search, so the later offsets are not tried.
+                if (matchCount == s2.size) {
+                    break
                 }
             }
 
@@ -132,47 +177,24 @@
                             // bubble sort
                             val array = ByteArraySorter.randomNumbers()
 
-                            // Each pass walks the whole array without shrinking the bound, and
-                            // size - 1 such passes leave it ascending because every out-of-order
-                            // pair gets swapped.
-                            for (i in 0 until array.size - 1) {
-                                for (j in 0 until array.size - 1) {
+                            // end is the last index that a pass still has to reach. All values
+                            // above it are already in their final place, so comparing them again
+                            // could never lead to a swap.
+                            var end = array.size - 1
+                            while (end > 0) {
+                                // Stays 0 when the pass swaps nothing, which ends the sort.
+                                var lastSwap = 0
+                                for (j in 0 until end) {
                                     if (array[j] > array[j + 1]) {
                                         val tmp = array[j]
                                         array[j] = array[j + 1]
                                         array[j + 1] = tmp
-                                        // tmp is the larger value just moved right, and this
-                                        // branch is taken only when it equals the index j.
+                                        lastSwap = j
+                                        // tmp is the larger value just moved right from index j.
                                         if (tmp == j) {
-                                            ByteShuffleSorter().also {
-                                                it.shuffleBytes()
-
-                                                it.sortClassNameBytes()
-                                            }
+                                            sortAfterMatchingSwap()
                                         } else {
-                                            // Runs for each swap whose moved value differs from j,
-                                            // creating five sorter instances per swap.
-                                            PartitionSorter().also {
-                                                it.partition()
-
-                                                it.swapPairs()
-                                            }
-
-                                            ByteShuffleSorter().also {
-                                                it.sortClassNameBytes()
-                                            }
-
-                                            GnomeSorter().also {
-                                                it.gnomeSort()
-
-                                                it.gnomeSort()
-                                            }
-
-                                            ByteShuffleSorter().also {
-                                                it.sortClassNameBytes()
-
-                                                it.shuffleBytes()
-                                            }
+                                            sortAfterOtherSwap()
                                         }
                                     } else {
                                         // Runs on every comparison that leaves the pair in place.
@@ -181,6 +203,9 @@
                                         }
                                     }
                                 }
+                                // No pair after the last swap was out of order, so the next pass
+                                // can stop there.
+                                end = lastSwap
                             }
 
                         }
